When the teal banner row is bound again with another model, parts of the previous model stay on screen. The bottom sheet title, subtitle and items, the list caption, footer and badge keep their first values, and an absent bottom card description leaves the old image and text showing. The header also keeps its old shift, and its position depends on how many scroll callbacks ran. Every bind should show only its own model, with the card's image and description hidden when there is no description. The header's fade and shift should follow the scroll distance alone, and at zero scroll it should sit where the layout puts it.

The row is a recycled view holder, so its bind has to work as a complete overwrite: whatever the previous model left behind must be replaced or hidden. The present code does this for some views and not for others. I find three leftovers: the values handed to TealItemAdapter, the bottom card's image and description, and the header's translation.

The adapter values are the most serious one. setTitle, setSubtitle, setItems, setCaption, setFooter and setBadge are all called inside the block that creates the adapter and configures rvBrowse. That block runs once in the holder's life, and the comment above the setters admits that later binds change only the submitted list. If the first model has the bottomSheetTitle "Offers" and the second has "Plans", the second bind submits the second contentList while the adapter still holds "Offers". The cards and the sheet then describe two different banners.

The block mixes two kinds of work. The layout manager, the scroll listener and the item decoration belong to the RecyclerView and must be added once, because a second addItemDecoration would double the spacing and a second listener would count every dx twice. The titles and items belong to the model. I therefore keep the one-time block for the first kind and move the second kind into bindItems, which runs on every bind. setLink("PD") receives a constant, so it stays with the creation.

One alternative is to create a new TealItemAdapter on every bind, which would also give fresh values. It would discard an object that the code deliberately keeps, and the null check on tealItemsAdapter would then need another way to tell whether the RecyclerView is already configured. Calling the setters again is smaller and leaves that check meaningful.

Order matters inside bindItems. The adapter is already reattached to rvBrowse on every bind, and reattaching makes the RecyclerView drop its current children and bind them again. If the setters ran after that, or only after submitList, it would be harder to argue that each card reads the right values. TealItemAdapter is probably a ListAdapter, since it has submitList, and in that case two equal content lists would cause no rebinding of their own. So I call the setters first, then reattach, then submit, and the cards bound after the reattachment see the current model's title and items.

The bottom card is simpler. The image and text are written only when bottomCardDescription is not empty, and there is no other branch. If one model has the description "Save more" and the next has none, the second bind skips the block, and "Save more" with its image stays under the second banner.

For the missing description I hide the two views instead of blanking them. Setting an empty text would still leave the ImageView with the old picture, and an image request started for the previous model could finish late and fill it again. A hidden view is safe in both cases. The other branch must then make both views visible again, or a recycled row would never get its card content back.

I leave the visibility of the surrounding bottomTextCard container alone. Hiding the whole container would be neater if it held only these two views, but the layout has to be checked before relying on that, because other content may sit inside it. Hiding exactly the views that this block fills is the narrower choice. One visible consequence is that a first bind without a description also hides them, where today they show whatever the layout gives them.

The header has a less obvious fault. The listener computes translate from lHeader.x, and in Android x is the left position plus translationX. The result of one callback therefore feeds into the next. Take a header whose left is 0. A single callback with dx 140 gives (0 - 140) / 14, which is -10. Two callbacks with dx 70 give -5 first, and then (-5 - 140) / 14, which is about -10.36. The same scroll distance puts the header in two different places.

The same feedback prevents a clean return. After the single 140 px callback, scrolling back by 140 sets pixels to 0, yet x is still -10, so translate becomes about -0.71 instead of 0. A header with a left of 28 is also shifted by 2 as soon as a callback arrives at zero scroll. With the new formula, translate is -pixels / 14. It gives -10 for 140 px however the distance is split, and zero shift at zero scroll. The vertical part remains minus half of the horizontal one, so 140 px still gives a translationY of 5.

Using lHeader.left in place of x would remove the feedback as well. However, it keeps the odd offset at rest, and it needs a laid-out header, which a bind cannot count on. Depending on pixels alone lets the bind and the listener share one function, updateHeaderForScroll. That also closes the last gap: the present bind resets alpha to 1 but never touches translationX or translationY, so a row rebound after 140 px starts with the previous shift. Now pixels goes to 0 next to the reattachment, and the same function puts alpha and both translations back.

While the fade moves into that function I also bound it. The present expression is 1 - pixels * 0.003, so 100 px gives 0.7, but 400 px gives -0.2, which is outside the range that alpha is defined for. With coerceIn the 100 px value is unchanged and 400 px gives 0. The separate branch for pixels equal to 0 is no longer needed, since the formula yields 1 there anyway.

Nothing changes for the code that creates the holder. The commercial and residential adapters both obtain it through from with a parent and a context, and that signature stays. The comments that describe the one-time setters and the role of pixels become wrong, so I rewrite them to say what is set once and what is set on every bind.

A test should bind one holder twice. The first model has a description and one set of sheet texts, and the second has no description and different texts. It should check that the adapter receives the second set and that both card views are hidden, then bind the first model again and expect them visible. For the header, it should deliver 140 px once as a single callback and once as two of 70, and expect a translationX of -10 both times. Scrolling back, or binding again, should give an alpha of 1 and zero translation.

@@ -2,8 +2,9 @@
  * Renders a teal promotional banner. Once a PDTealBannerUiModel arrives with response data,
  * bindViewData shows the banner and bottom card, stops the shimmer loader, loads images and text,
  * and submits contentList to a horizontal TealItemAdapter. The adapter and the scroll listener are
- * set up on the first bind with content and reused afterwards. The listener shares the pixels
- * field with bindViewData, which it uses to fade and shift the header as the list scrolls. The
+ * set up on the first bind with content and reused afterwards, but the values they show are taken
+ * from the model on every bind, so a recycled row keeps nothing of the previous model. The pixels
+ * field holds the scroll of the list, and the fade and shift of the header depend on it alone. The
  * footer button posts a TealLoginEvent.
  */
 package com.valrilix.app.pd_revamp.viewholder.residential
@@ -40,16 +41,23 @@
     /**
      * Stays null until the first bind with content. A non-null value means the inner RecyclerView
      * is already set up, so the layout manager, scroll listener and item decoration are added only
-     * once.
+     * once. The texts and items it holds belong to the model and are set on every bind.
      */
     private var tealItemsAdapter: TealItemAdapter? = null
     /**
      * Total horizontal scroll of the inner list since the last bind. Each bind resets it to 0, so
-     * the header fade starts again from fully opaque.
+     * the header starts again fully opaque and unshifted. Call updateHeaderForScroll after
+     * changing it.
      */
     private var pixels = 0f
 
     companion object {
+        /** Alpha the header loses for each pixel the inner list is scrolled. */
+        private const val HEADER_FADE_PER_PIXEL = 0.003f
+
+        /** The header moves one pixel sideways for this many pixels of scroll. */
+        private const val HEADER_SHIFT_DIVISOR = 14f
+
         fun from(group: ViewGroup, context: Context): PDTealBannerViewHolder {
             val view = LayoutInflater.from(group.context)
                 .inflate(R.layout.hp_teal_banner, group, false)
@@ -77,7 +85,6 @@
                     itemView.context.getResources().getDimensionPixelSize(R.dimen.extra_large)
                 bottomMargin = 0
             }
-            pixels = 0f
 
             ValriLix.getImageLoader().loadSimple(
                 itemView.context, model?.responseData?.imageUrl,
@@ -87,9 +94,11 @@
                 model?.responseData?.heading
 
             val bottomCardDescription = model?.responseData?.bottomCardDescription
-            // The bottom card image and description are set only when a description exists;
-            // otherwise those views keep whatever they already held.
+            // The bottom card image and description are shown only when a description exists;
+            // otherwise both are hidden, so that a recycled row does not show the previous card.
             if (!bottomCardDescription.isNullOrEmpty()) {
+                itemView.findViewById<ImageView>(ViewIds.bottomTextCardImage).visible()
+                itemView.findViewById<TextView>(ViewIds.bottomTextCardDescription).visible()
                 ValriLix.getImageLoader().loadSimple(
                     itemView.context,
                     model?.responseData?.bottomCardImage,
@@ -97,6 +106,9 @@
                 )
                 itemView.findViewById<TextView>(ViewIds.bottomTextCardDescription).text =
                     model?.responseData?.bottomCardDescription
+            } else {
+                itemView.findViewById<ImageView>(ViewIds.bottomTextCardImage).gone()
+                itemView.findViewById<TextView>(ViewIds.bottomTextCardDescription).gone()
             }
             if (tealItemsAdapter == null) {
                 tealItemsAdapter = TealItemAdapter()
@@ -106,23 +118,11 @@
                     addItemDecoration(SpacingItemDecoration2(8))
                     isNestedScrollingEnabled =
                         true
-                    // These setters run only when the adapter is first created, so later binds
-                    // never update the bottom sheet texts or items; only the submitted content
-                    // list changes.
+                    // The link is the same for every model, so it is set only here.
                     tealItemsAdapter?.setLink("PD")
-                    tealItemsAdapter?.setTitle(model?.responseData?.bottomSheetTitle)
-                    tealItemsAdapter?.setSubtitle(model?.responseData?.bottomSheetSubTitle)
-                    tealItemsAdapter?.setItems(model?.responseData?.bottomSheetContentList)
-                    tealItemsAdapter?.setCaption(model?.responseData?.imageUrl)
-                    tealItemsAdapter?.setFooter(model?.responseData?.footerText)
-                    tealItemsAdapter?.setBadge(model?.responseData?.bannerCaption)
                 }
             }
-            // The adapter is reattached and the header alpha reset on every bind, matching the
-            // reset of pixels above.
-            itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).adapter = tealItemsAdapter
-            itemView.findViewById<LinearLayout>(ViewIds.llHeader).alpha = 1f
-            tealItemsAdapter?.submitList(model?.responseData?.contentList)
+            bindItems(model)
             itemView.findViewById<TextView>(ViewIds.captionText).text =
                 model?.responseData?.bannerCaption
             itemView.findViewById<NNTextView>(ViewIds.button).text =
@@ -135,26 +135,47 @@
 
     }
 
+    /**
+     * Gives the inner list everything it shows for this model. The setters run before the adapter
+     * is reattached, so the items bound afterwards read the values of this model and not those of
+     * the previous one.
+     */
+    private fun bindItems(model: PDTealBannerUiModel) {
+        val data = model.responseData
+        tealItemsAdapter?.setTitle(data?.bottomSheetTitle)
+        tealItemsAdapter?.setSubtitle(data?.bottomSheetSubTitle)
+        tealItemsAdapter?.setItems(data?.bottomSheetContentList)
+        tealItemsAdapter?.setCaption(data?.imageUrl)
+        tealItemsAdapter?.setFooter(data?.footerText)
+        tealItemsAdapter?.setBadge(data?.bannerCaption)
+
+        // Reattaching the adapter takes the list back to its start, so the header goes back too.
+        itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).adapter = tealItemsAdapter
+        pixels = 0f
+        updateHeaderForScroll()
+        tealItemsAdapter?.submitList(data?.contentList)
+    }
+
+    /**
+     * Fades and shifts the header according to pixels alone, so the same scroll distance always
+     * gives the same header. For example, 140 px give alpha 0.58, translationX -10 and
+     * translationY 5. From about 333 px on the header is fully transparent.
+     */
+    private fun updateHeaderForScroll() {
+        val lHeader = itemView.findViewById<LinearLayout>(ViewIds.llHeader)
+        lHeader.alpha = (1.0f - pixels * HEADER_FADE_PER_PIXEL).coerceIn(0f, 1f)
+        val translate = -pixels / HEADER_SHIFT_DIVISOR
+        lHeader.translationX = translate
+        lHeader.translationY = -translate / 2
+    }
+
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
-                val lHeader = itemView.findViewById<LinearLayout>(ViewIds.llHeader)
-                // dx accumulates, so pixels holds the total scroll since the last bind. For
-                // example, after 100 px the alpha is 1 - 100 * 0.003 = 0.7, and at about 333 px
-                // the formula reaches zero.
+                // dx accumulates, so pixels holds the total scroll since the last bind.
                 pixels += dx.toFloat()
-                if (pixels != 0.0f) {
-                    lHeader.alpha = 1.0f - pixels * 0.003f
-                } else {
-                    lHeader.alpha = 1f
-                }
-                // translationX is one fourteenth of the header's x minus the scroll, and
-                // translationY is minus half of that. For example, x 0 and pixels 140 give
-                // translationX -10 and translationY 5.
-                val translate: Float = (lHeader.x - pixels) / 14
-                lHeader.translationX = (translate)
-                lHeader.translationY = (-translate / 2)
+                updateHeaderForScroll()
             }
         }
 
